The auction cart cases only ever cover one competing bidder. The ranking is checked for its leader alone, the user's own bid is never followed once someone outbids it, and the live refresh is observed exactly once. A cart that labels every bidder as first, loses the user's bid on a refresh, or stops refreshing after the first round would still pass.

Please cover auctions with several bidders, both when the cart is opened and while it stays open, including that the refresh keeps going and does not come early. All existing checks must stay at least as strict.

The j32 case sets up one rival on RUNNING_AUCTION, lets them bid the minimum, opens the cart and asserts that the row for 用户0320 carries ranking "1" and the rival's amount. The app user joins but does not bid before the launch, so in this setup the ranking has only one bid that the case itself placed. Whatever the ranking does with a second or third entry goes unobserved.

That matters because a ranking is about order, and one entry cannot show order. Suppose the row binder wrote "1" into tv_ranking on every row. Under the present lines the rival's row reads "1" and the case passes. With three bids, say 1000 from the app user, then 1020 and 1040 from two rivals, the expected places are 3, 2 and 1, and the same broken binder fails at the second assertion.

The j33 case has a similar gap in time. It confirms that the rival is absent, moves the clock 5 seconds, and reads the rival's row. A refresh that runs once and then dies satisfies that completely. So does a refresh every 2 seconds, because nothing is checked between zero and five. The first would be a real defect for somebody watching an auction; the second would put more load on the server than intended.

I can close both gaps inside the same case. Moving the clock 4 seconds and asserting that 用户0330 is still absent, then moving it 1 more, pins the period from below while the total stays at 5. With a 2 second refresh the rival would be there at second 4 and the assertNull would fail; with the intended one, nothing changes until second 5. The existing read of the rival's row straight after that stays as it is, with its amount check, and I add the ranking beside it.

For the refresh continuing, a second bid has to arrive after the first has been shown. I considered letting 用户0330 bid again, but a server may well refuse a bid from somebody who already leads, and I do not want the case to rest on that rule. A second rival, 用户0332, avoids the question. After another 5 seconds that user should be first and 用户0330 second, each with their own amount. It also covers a leader being pushed down on an open cart, which is the moment a user cares about.

The app user's own bid deserves its own case. I place it before the launch, so the cart has to present a bid made earlier. Then a rival outbids while the cart is open. After the refresh the rival should be first, the user's bid second, and tv_my_bids should still show the user's amount. A refresh that overwrote the user's amount with the leading one would pass everything there today and fail here.

Finding the user's own entry needs some care. Rivals are found by tv_bidder, with names such as 用户0320, but the ranking may name the current user differently, and I would be guessing at the text. The amount is a better key: each minimum bid is probably above the price before it, so no two bids on one product should match. Looking up tv_bids by the user's amount and then reading tv_ranking checks the place without claiming anything about the name. I only do this when the user is below the leader, so an element that happened to show the leading price could not be mistaken for the entry.

The bidding helper is in the way of this. bidMinimum takes a Retrofit and creates the AuctionApi from it on its first line. The app user's session is reached through StubBackend.api, which hands out an interface rather than a Retrofit. Having bidMinimum accept the AuctionApi directly lets both kinds of user bid through the same code, and the body needs no other change. The alternative, a second bidding helper for the app user, would duplicate the cart lookup and the code check for no gain.

Once bidMinimum takes the interface, the rival setup wants the same treatment. j32, j33 and j34 each log another user in and add the product to their cart before bidding, and the new cases would repeat those lines four more times. One helper that returns the AuctionApi of a user who already has the product in their cart keeps each scenario readable as a sequence of bids. It does the same two calls in the same order, so the j34 refusal scenario keeps its setup; only the way the rival is obtained differs. The rival in that case still bids while the dialog is open and before the confirm click.

The ranking assertions also go into small helpers: one for a rival, by name, place and amount, one for the user's own entry, and one for the user's amount on the auction's row. They go through row, which probably waits for the entry to appear. In j32 that is already how the leader is found, and the helper compares the same two texts with the same values, so that check loses nothing. The only value that changes form is the place, which I pass as a number and turn into text.

The order of assertions after a refresh is not arbitrary. 用户0330 is already on screen with ranking "1" when the second round starts, so looking that row up first could catch it before it is redrawn and report a wrong place. Asserting the new leader first means the new list has to be there before the older entry is read. The same reasoning puts the rival ahead of the user's own entry in the outbid case. Waiting there cannot hide a late refresh either, because the test clock does not move by itself.

Phone numbers need to be distinct. The bidder names follow the last four digits, so reusing a number could make a row left from another case look like the one expected. I stay in the series already used, with 0322 to 0324 for the opening case, 0332 for the second rival in the live case, and 0333 and 0334 for the outbid case. If the stub keeps bids between cases, which I would still check, each new minimum bid should still outrank what is there, so the top places remain predictable.

The outbid case runs on RUNNING_AUCTION rather than the product the other live case uses. That has a title constant to look the row up by, and it keeps the two live cases from adding to each other's ranking. It must restore the RxJava hooks in a finally block just as its neighbour does, because a computation scheduler left on a frozen clock would stall whatever ran next in the same process.

What these cases should pin down, then, is the order of three bids at opening, no refresh at second 4, one at second 5 and another at second 10, and the user's own amount surviving being outbid. I deliberately leave out the exact increments between bids: the amounts come back from bidMinimum, so the cases compare against what was really placed, and a different step on the server would not break them.

@@ -79,8 +79,7 @@
     public void j32_auctionCartListsJoinedItemsWithRankAndCountdown() throws Exception {
         start("13900170321");
         join(RUNNING_AUCTION);
-        Retrofit rival = otherUser("13900170320");
-        rival.create(HomeApi.class).addToAuctionCart(RUNNING_AUCTION).blockingGet();
+        AuctionApi rival = rivalInAuction("13900170320", RUNNING_AUCTION);
         int rivalBid = bidMinimum(rival, RUNNING_AUCTION);
         launch();
 
@@ -92,9 +91,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(before, countdown.getText().toString());
         // the rival leads the ranking
-        View first = row(R.id.item_auction, "auction_cart_fragment", R.id.tv_bidder, "用户0320");
-        assertEquals("1", text(first, R.id.tv_ranking));
-        assertEquals(rivalBid + "元", text(first, R.id.tv_bids));
+        assertRanked(1, "用户0320", rivalBid);
+    }
+
+    @Test
+    public void j32_rankingOrdersSeveralBiddersByTheirBids() throws Exception {
+        start("13900170322");
+        join(RUNNING_AUCTION);
+        // bid on an earlier visit, then outbid twice before the app is opened again
+        int ownBid = bidMinimum(StubBackend.api(AuctionApi.class), RUNNING_AUCTION);
+        int lowerBid = bidMinimum(rivalInAuction("13900170323", RUNNING_AUCTION), RUNNING_AUCTION);
+        int higherBid = bidMinimum(rivalInAuction("13900170324", RUNNING_AUCTION), RUNNING_AUCTION);
+        launch();
+
+        assertMyBid(RUNNING_AUCTION_TITLE, ownBid);
+        assertRanked(1, "用户0324", higherBid);
+        assertRanked(2, "用户0323", lowerBid);
+        assertOwnBidRanked(3, ownBid);
     }
 
     @Test
@@ -105,14 +118,44 @@
         launch(clock);
         try {
             auctionRow("ThinkPad X1 Carbon 2019 i7/16G/512G");
-            Retrofit rival = otherUser("13900170330");
-            rival.create(HomeApi.class).addToAuctionCart(1L).blockingGet();
+            AuctionApi rival = rivalInAuction("13900170330", 1);
             int rivalBid = bidMinimum(rival, 1);
             assertNull(scrollTo(list("auction_cart_fragment"), R.id.tv_bidder, "用户0330"));
-
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            // not before its time
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            assertNull(scrollTo(list("auction_cart_fragment"), R.id.tv_bidder, "用户0330"));
+
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             View first = scrollTo(list("auction_cart_fragment"), R.id.tv_bidder, "用户0330");
             assertEquals(rivalBid + "元", text(first, R.id.tv_bids));
+            assertEquals("1", text(first, R.id.tv_ranking));
+
+            // the refresh goes on: the next round brings the next bid and moves the first one down
+            int nextBid = bidMinimum(rivalInAuction("13900170332", 1), 1);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertRanked(1, "用户0332", nextBid);
+            assertRanked(2, "用户0330", rivalBid);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void j33_liveRefreshKeepsTheOwnBidWhenOutbid() throws Exception {
+        start("13900170333");
+        join(RUNNING_AUCTION);
+        int ownBid = bidMinimum(StubBackend.api(AuctionApi.class), RUNNING_AUCTION);
+        TestScheduler clock = new TestScheduler();
+        launch(clock);
+        try {
+            assertMyBid(RUNNING_AUCTION_TITLE, ownBid);
+            int rivalBid = bidMinimum(rivalInAuction("13900170334", RUNNING_AUCTION), RUNNING_AUCTION);
+
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            // the new leader first: once it is there, the rest of the list is new too
+            assertRanked(1, "用户0334", rivalBid);
+            assertOwnBidRanked(2, ownBid);
+            assertMyBid(RUNNING_AUCTION_TITLE, ownBid);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -149,8 +192,7 @@
         // a rival outbids while the dialog is open: the prefilled bid no longer beats the price
         waitOutDoubleClick();
         dialog = openBidDialog(auctionRow("ThinkCentre M920 i7/16G/512G"));
-        Retrofit rival = otherUser("13900170340");
-        rival.create(HomeApi.class).addToAuctionCart(6L).blockingGet();
+        AuctionApi rival = rivalInAuction("13900170340", 6);
         int rivalBid = bidMinimum(rival, 6);
         click(dialog.getView().findViewById(R.id.tv_confirm));
         assertTrue(app.await(() -> ("出价需不低于" + (rivalBid + 20 * lot) + "元")
@@ -328,6 +370,24 @@
         return found[0];
     }
 
+    /** The ranking shows this other user at this place with this bid. */
+    private void assertRanked(int ranking, String bidder, int bid) {
+        View row = row(R.id.item_auction, "auction_cart_fragment", R.id.tv_bidder, bidder);
+        assertEquals(String.valueOf(ranking), text(row, R.id.tv_ranking));
+        assertEquals(bid + "元", text(row, R.id.tv_bids));
+    }
+
+    /** The same for the app user's bid below the leader, found by its amount whatever name it is under. */
+    private void assertOwnBidRanked(int ranking, int bid) {
+        View row = row(R.id.item_auction, "auction_cart_fragment", R.id.tv_bids, bid + "元");
+        assertEquals(String.valueOf(ranking), text(row, R.id.tv_ranking));
+    }
+
+    /** The auction's row shows this amount as the app user's bid. */
+    private void assertMyBid(String title, int bid) {
+        assertEquals("￥" + bid + "元", text(auctionRow(title), R.id.tv_my_bids));
+    }
+
     private RecyclerView list(String fragment) {
         View page = main.getSupportFragmentManager().findFragmentByTag(fragment).getView();
         return page == null ? null : page.findViewById(R.id.recycler_view);
@@ -416,9 +476,15 @@
         return retrofit;
     }
 
-    /** That user bids the minimum on the product in their cart; returns the bid. */
-    private static int bidMinimum(Retrofit user, long product) {
-        AuctionApi api = user.create(AuctionApi.class);
+    /** Another user with this product in their auction cart, ready to bid on it. */
+    private static AuctionApi rivalInAuction(String phone, long product) throws Exception {
+        Retrofit user = otherUser(phone);
+        user.create(HomeApi.class).addToAuctionCart(product).blockingGet();
+        return user.create(AuctionApi.class);
+    }
+
+    /** The user of this session bids the minimum on the product in their cart; returns the bid. */
+    private static int bidMinimum(AuctionApi api, long product) {
         long cart = api.getAuctionCartByPage(product, (short) 1, 1, 15).blockingGet().getData()
                 .getAuctionCarts().get(0).getId();
         int min = (int) api.getAuctionBidsByCarIds(Collections.singletonList(cart)).blockingGet().getData()
